Every row bound with this binder always routes taps on the category header to the holder's onClick as a separate target from the rest of the row. Some screens want the whole row to behave as one target, so a tap on the header counts as a tap on the row. Others want to switch this per item after binding. Today the only way is to strip listeners by hand, and unbind does not expect that.

Please make category-header click routing optional, both when binding and afterwards. The current bindings must keep today's behaviour unchanged.

The constructor always finds two click targets by id, the root view and the category layout. It gives each one its own anonymous DebouncingOnClickListener, and both forward to target.onClick with the clicked view. The holder therefore always gets category-header taps as their own event and has to tell them apart from root taps by the view passed in. Nothing in the binder short of unbind can turn that second route off. The anonymous listener on the category layout is never stored, so it cannot be put back after someone removes it. That is the gap: the binder decides once, for every row, that the header is its own click target.

I want callers to choose this at bind time and to flip it later. The existing three-argument constructor stays as it is for the one caller that builds this binder, the generated ViewBinder, and it delegates with the flag set to true. Existing code then gets exactly today's wiring. A new four-argument constructor takes the boolean. I prefer an overload to changing the existing signature because that call site must keep compiling and behaving the same.

To allow switching after binding, the category listener has to outlive the constructor. I keep it in a new View.OnClickListener field, categoryClickListener, next to categoryClickView. The constructor builds the same debounced listener as before, forwarding to target.onClick(p0), but assigns it to that field instead of passing it straight to setOnClickListener. It then calls a new public method, setCategoryClickable, with the flag. Attaching and detaching then live in one place, and the constructor and later callers cannot drift apart.

setCategoryClickable sets the view's listener to the stored one or to null, and calls setClickable with the same boolean. The second call matters. On Android, setting a listener marks a view clickable, but clearing it does not undo that. A category layout with its listener removed would still eat the touch and show pressed feedback while reporting nothing. Making it non-clickable lets the touch go to its parent. The category layout probably sits inside the root view, so the tap then lands on the root listener, which is the "whole row is one target" behaviour asked for. That containment still has to be checked against the layout, but it is the usual shape of such a row.

The method throws the same IllegalStateException with "Bindings already cleared." as unbind when target is null. After unbind, categoryClickView is null and there is nothing meaningful to toggle, so I reuse the existing failure mode rather than add a new one. In the constructor, target is assigned before the call, so the check passes there.

In unbind, the category view is still never null during a live binding, because the flag only controls the listener, not the view lookup. The existing categoryClickView.setOnClickListener(null) therefore stays safe in both modes. It has no listener to remove when routing was off, and only marks the view clickable again. I also null categoryClickListener so the binder stops referencing the anonymous listener, which captures target. The comment there claims both views "carry listeners". With routing off that is no longer always true, so I reword it to say the category layout is cleared whether or not its listener is attached. I also extend the file header comment to describe the option and the runtime switch.

Take two example bindings. With the three-argument constructor, both root and category get debounced listeners, as today. A tap on the header calls target.onClick with the categoryLayout view, and a tap elsewhere calls it with the rootView view. With the four-argument constructor and false, the category layout has no listener and is not clickable. A header tap probably reaches the root, so target.onClick receives rootView, while a tap elsewhere behaves as before. A later call to setCategoryClickable(true) reattaches the very same listener instance and makes the header clickable again, so header taps again arrive with categoryLayout.

Edge cases: calling setCategoryClickable(true) twice just sets the same listener again. Calling it with false while already off sets null and false again, which changes nothing. Calling it after unbind throws instead of hitting a null view. The who-strings passed to the finder still mention "method 'onClick'" for the category layout. They only feed the finder's error message when the view is missing, so I leave them alone.

A test should pin down several things. The default constructor leaves the category layout with a listener that forwards the category view to onClick. The false variant leaves it unclickable, with no call to onClick on a performClick. Toggling on and then off again restores each state. Unbind still clears all eight fields, and a second unbind or a toggle after unbind throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Binds a video detail row, which holds a category header and a detail section, to its holder. Two
  * views get debounced click listeners, the root and the category layout, and both call the same
  * holder onClick with the clicked view, so the holder must tell them apart by the view passed in.
- * unbind nulls all eight fields, removes both listeners and clears the holder.
+ * Routing of category layout clicks can be turned off at bind time or later through
+ * setCategoryClickable; while off, the category layout is not clickable and taps on it are left to
+ * its parent. unbind nulls all eight fields, removes both listeners and clears the holder.
  */
 package cn.brasatra.app.ui.viewholder;
 
@@ -27,8 +29,19 @@
    * category layout.
    */
   private View categoryClickView;
+  /** Kept so category click routing can be switched back on after it was turned off. */
+  private View.OnClickListener categoryClickListener;
 
   public VideoDetailRecyclerViewHolderBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * @param categoryClickable whether clicks on the category layout are routed to the holder's
+   *     onClick; when false only the root view reports clicks until setCategoryClickable is called.
+   */
+  public VideoDetailRecyclerViewHolderBinder(final T target, Finder finder, Object source,
+      boolean categoryClickable) {
     this.target = target;
 
     target.dividingLineView = finder.findRequiredView(source, R.id.view_dividing_line, "field 'dividingLineView'");
@@ -50,11 +63,23 @@
     view = finder.findRequiredView(source, R.id.layout_category, "field 'categoryLayout' and method 'onClick'");
     target.categoryLayout = finder.castView(view, R.id.layout_category, "field 'categoryLayout'", LinearLayout.class);
     categoryClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    categoryClickListener = new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    setCategoryClickable(categoryClickable);
+  }
+
+  /**
+   * Turns routing of category layout clicks to the holder on or off after binding. While off, the
+   * category layout is also made non-clickable, so a tap on it neither shows pressed feedback nor
+   * reaches the holder as a category click.
+   */
+  public void setCategoryClickable(boolean clickable) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    categoryClickView.setOnClickListener(clickable ? categoryClickListener : null);
+    categoryClickView.setClickable(clickable);
   }
 
   @Override
@@ -72,12 +97,13 @@
     target.rootView = null;
     target.categoryLayout = null;
 
-    // Both views that carry listeners must be detached; clearing only clickableView would leave
-    // the category layout calling the holder.
+    // Both listener views must be detached; clearing only clickableView would leave the category
+    // layout calling the holder. The category layout is cleared whether or not routing is on.
     clickableView.setOnClickListener(null);
     clickableView = null;
     categoryClickView.setOnClickListener(null);
     categoryClickView = null;
+    categoryClickListener = null;
 
     this.target = null;
   }
